When the reply for a volume's sites is built, the rule for turning a text column into element content is written out twice, once for Path and once for DefaultVolPath. Each copy only works if the NULL check directly follows the matching read. State the rule once so the two fields cannot drift apart and reordering reads is safe. The XML must stay exactly as it is.

Each ISSite element carries two text fields, Path from column 2 and DefaultVolPath from column 4. Both follow the same rule: a NULL column gives an empty string, anything else is trimmed. Today that rule is spelled out in both places, with tmpStr reused between them and the NULL question put to udtTable.wasNull(). That call answers for whichever column was read last, so each copy depends on the order of the statements around it. The comment beside Path has to warn about exactly this. If someone moved the PortId read between getString(2) and its check, wasNull() would describe column 3, and a NULL Path would reach tmpStr.trim() as a null reference.

I want the rule in one place, so I put it in a small private method, getSiteText, which takes the row and the column index. Inside it I test the returned string against null rather than calling wasNull(). JDBC defines getString as returning null precisely when the column is SQL NULL, so the two tests agree, and the null test belongs to the value itself instead of to the last read. The ordering hazard disappears, and so do tmpStr and the comments that explained it.

I considered moving the whole ISSite element into its own method. That would also carry the writeValueOf calls out of execute, and I would first have to check which exceptions they declare. It would not remove any more repetition either, since the Id and PortId lines are already single statements. Leaving the element's layout in the loop keeps the field order readable there, and only the duplicated rule moves. The new method declares SQLException, just as the getString call it wraps does, so a failed read still leaves the loop as the same exception.

Take a row whose Path is "  /vol1/images " and whose DefaultVolPath is NULL. Under the present lines, the first read sets tmpStr to the padded text, wasNull() is false, and Path is written as "/vol1/images"; the second read sets tmpStr to null, wasNull() is true, and DefaultVolPath is written with "". Under the new lines, getSiteText(udtTable, 2) returns "/vol1/images" and getSiteText(udtTable, 4) returns "". A column holding only spaces gives "" both ways, because trim() empties it. The columns are still read in the order 2, 3, 4, which matters for drivers that prefer left-to-right access.

A test should feed one row with padded text in both columns, one with NULL in column 2 only and one with NULL in column 4 only, and compare the complete ISSite text, including the order of Path, PortId and DefaultVolPath. The rows with a single NULL matter most, since they show that each field's emptiness depends on its own column. A stubbed ResultSet should not need to answer wasNull() for these fields any more; it only has to return null from getString.

@@ -83,15 +83,9 @@
                     xmlOp.append("<ISSite>\n");
 
                     xmlOp.append(xmlGen.writeValueOf("Id", String.valueOf(udtTable.getShort(1))));
-                    String tmpStr = udtTable.getString(2);
-                    // The NULL check on wasNull has to come right after getString(2). Otherwise it
-                    // would report on a different column.
-                    xmlOp.append(xmlGen.writeValueOf("Path", udtTable.wasNull() ? "" : tmpStr.trim()));
+                    xmlOp.append(xmlGen.writeValueOf("Path", getSiteText(udtTable, 2)));
                     xmlOp.append(xmlGen.writeValueOf("PortId", String.valueOf(udtTable.getShort(3))));
-                    tmpStr = udtTable.getString(4);
-                    // DefaultVolPath follows the same rule: a NULL becomes an empty string, and
-                    // any other value is trimmed.
-                    xmlOp.append(xmlGen.writeValueOf("DefaultVolPath", udtTable.wasNull() ? "" : tmpStr.trim()));
+                    xmlOp.append(xmlGen.writeValueOf("DefaultVolPath", getSiteText(udtTable, 4)));
 
                     xmlOp.append("</ISSite>\n");
                 }
@@ -137,4 +131,19 @@
         return xmlOp.toString();
     }
 
+    /**
+     * Reads a text column of the current site row in the form the ISSite element needs.
+     *
+     * @param siteRow     result set positioned on the row to read
+     * @param columnIndex position of the column, counted from 1
+     * @return the trimmed value, or an empty string when the column is NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private static String getSiteText(ResultSet siteRow, int columnIndex) throws SQLException {
+        String text = siteRow.getString(columnIndex);
+        // getString returns null exactly when the column is NULL, so the check does not depend on
+        // which column was read last.
+        return text == null ? "" : text.trim();
+    }
+
 }
